When adding an organization or a person fails, nothing is logged, and the caller gets the same general error whether the record was never added or was added and only the clean-up afterwards failed. In the second case the new id is lost. Support staff need the log to tell these cases apart and to give the id when there is one. What callers receive must stay the same.

Both add operations follow the same sequence: the bean's add call assigns its result to `id`, then `mgr.remove()` runs, and any `RemoteException`, `CreateException` or `RemoveException` becomes a `GeneralException`. The wrapper holds the cause but not how far the method got. That matters because `remove()` runs after the add has returned. If it throws, `id` already holds the new key, yet the throw skips the return and the value disappears. Callers take the new id from the return value, so a throw leaves them without it, and a retry probably runs into the existing record or creates a second one.

The useful fact is already in scope, since `id` starts at 0 outside the try and is set only when the add call returns. `CreateException` points to a bean that was never obtained, and `RemoveException` to a failed clean-up after the add. `RemoteException` is the ambiguous one, because in the EJB API `create()`, the business method and `remove()` can all raise it. So I branch on `id` there and log one of two messages, while the other two catches each need a single line. I pass the exception as the throwable, so the stack trace reaches the log as well.

Swallowing a failed `remove()` and returning the id would be tempting, but it changes what callers get, and this work is only about diagnostics. Putting the id into the exception would also alter what callers see. Logging at error level and then throwing exactly as before avoids both. It may mean that a failure is logged twice if a caller also logs it, which I accept because only this code knows the id. I keep the organization and person data out of the messages and write only the id, as contact details do not belong in a log.

Suppose the organization add returns 42 and `remove()` then throws `RemoteException`. Today the caller gets a `GeneralException` and 42 is recorded nowhere. With the new lines the caller gets the same exception, and the log says "Organization added with id 42, but removing ContactManager failed". If the remote call breaks before any id comes back, `id` is still 0 and the log says that no id was returned. I word it that way on purpose: a broken connection does not prove that the server did nothing.

Application exceptions from the add call are not caught in these blocks and still pass through without a log line. A genuine id of 0 would be misread in the `RemoteException` branch; ids are probably positive, but that still has to be checked. A test should use a home and bean that fail at each stage, then pin down the logged message, the attached cause, the unchanged `GeneralException`, and that a successful add logs no error.

@@ -100,18 +100,31 @@
         }
         catch(RemoteException ex) 
         {
-            // RemoteException means the remote call itself failed. It is wrapped so callers only
-            // have to handle GeneralException for infrastructure errors.
-            throw new GeneralException(ex);
-        }
-        // EJB-specific (non-application) exception occurred
-        catch (CreateException ex)
-        {
-            throw new GeneralException(ex);
-        }
-        // EJB-specific (non-application) exception occurred
-        catch (RemoveException ex)
-        {
+            // Any of the remote calls above, including remove, can raise this. The id shows
+            // whether addOrganization had already returned.
+            if (id == 0)
+            {
+                logger_.error("Remote error adding organization, no id was returned", ex);
+            }
+            else
+            {
+                logger_.error("Organization added with id " + id + ", but removing ContactManager failed", ex);
+            }
+            // It is wrapped so callers only have to handle GeneralException for infrastructure
+            // errors.
+            throw new GeneralException(ex);
+        }
+        // EJB-specific (non-application) exception occurred
+        catch (CreateException ex)
+        {
+            logger_.error("Could not create ContactManager, organization was not added", ex);
+            throw new GeneralException(ex);
+        }
+        // EJB-specific (non-application) exception occurred
+        catch (RemoveException ex)
+        {
+            // The caller never receives the id in this case, so it is kept in the log.
+            logger_.error("Organization added with id " + id + ", but removing ContactManager failed", ex);
             throw new GeneralException(ex);
         }
         
@@ -144,16 +157,28 @@
         }
         catch(RemoteException ex) 
         {
-            throw new GeneralException(ex);
-        }
-        // EJB-specific (non-application) exception occurred
-        catch (CreateException ex)
-        {
-            throw new GeneralException(ex);
-        }
-        // EJB-specific (non-application) exception occurred
-        catch (RemoveException ex)
-        {
+            // As in addOrganization, the id shows whether the add had already returned.
+            if (id == 0)
+            {
+                logger_.error("Remote error adding person, no id was returned", ex);
+            }
+            else
+            {
+                logger_.error("Person added with id " + id + ", but removing ContactManager failed", ex);
+            }
+            throw new GeneralException(ex);
+        }
+        // EJB-specific (non-application) exception occurred
+        catch (CreateException ex)
+        {
+            logger_.error("Could not create ContactManager, person was not added", ex);
+            throw new GeneralException(ex);
+        }
+        // EJB-specific (non-application) exception occurred
+        catch (RemoveException ex)
+        {
+            // The caller never receives the id in this case, so it is kept in the log.
+            logger_.error("Person added with id " + id + ", but removing ContactManager failed", ex);
             throw new GeneralException(ex);
         }
 
